A restored backup can only be taken as a whole today. This table type has no way to combine a backup with data that already exists. Anyone who wants to merge a restore into local data, rather than replace it, has to join each of the five lists by hand. They also have to remove rows that appear on both sides. Please let two tables be merged list by list, with the first table's items in their order followed by the other's new items, without duplicates. It should also be possible to tell whether a table holds anything at all.

The class today is a plain holder for five lists: articles, custom stickers, history stickers, moods of date and custom templates. It can be built, compared, hashed and printed. copy$default can build a new table that takes some lists from an old one and some from its arguments. Nothing in it relates two tables beyond replacing fields wholesale. Whatever restores a backup gets an AppDbTable and has to decide alone what to do with the five lists. The read path also builds an all-null table when no backup file is found, so a table can carry nothing at all. The only way to learn that is to test five fields one by one.

What the class lacks is a combining operation that follows its own shape. A merge keeps the rows of one table and adds the rows of another, field by field, without repeating rows that both sides have. That is exactly the case when a user restores a backup on a device that already has some of the same data. I want it in this class because the pairing of fields belongs to the table. Every caller writing five concatenations would have to get the field order right each time.

I considered building merge on copy$default, since that method already picks fields from two sources. But its mask only selects one whole list or the other per field. It never joins them, so it does not help. I also considered a LinkedHashSet per field. That would collapse duplicates that already sit inside this table's own list, which would silently drop local rows. So a private helper, concat, starts from a new ArrayList holding all of the first list. A HashSet seeded with those same items then admits from the second list only items it has not seen. The first list stays as it is, and the second list contributes each new item once.

The result should not alias its inputs. The header comment still holds for the constructor: it keeps the references it is given. But merge gives the constructor fresh lists, so later changes to either input table do not show through the merged one. The one exception is the shortcut described below, where merge returns this table itself.

For nulls, concat returns null only when both sides are null. That keeps an all-null field all-null and keeps equals and toString for such a field unchanged. When one side is null and the other is a list, even an empty one, the result is a new list with that list's items. The public isEmpty treats a table as empty when each field is null or has no items, through a small isEmptyList helper. merge uses it as a shortcut: when the other table is null or empty, it returns this unchanged rather than copying every field for nothing. Without that shortcut, merging with the all-null table from the missing-backup path would still allocate copies.

Two examples. Say this table has articles [a, b] and customStickers null, and the other table has articles [b, c] and customStickers []. Then merge gives articles [a, b, c], because b is already seen and is skipped. customStickers becomes a new empty list. Any field null on both sides stays null. If instead the other table is the all-null table, isEmpty on it is true, and merge returns the very same object it was called on. Under the present code neither result exists; the caller would have to build both by hand.

Duplicate detection relies on element equality and hashing. The element types are probably data classes whose equals and hashCode follow their fields, which is what a HashSet needs. That still has to be checked for each model, because an identity-based element type would make every row look new. Duplicates already inside the first list are kept: [a, a] merged with [a] stays [a, a]. Repeats inside the second list are added once, so [c, c] contributes a single c.

Besides the two new public methods and the helpers, the file needs imports for ArrayList and HashSet. The header comment gets a sentence on merge and isEmpty so it still describes everything the class offers. Nothing else changes. The fields, the constructor, copy$default, equals, hashCode and toString keep their behaviour. The callers that read the five public fields, and the read path that builds the all-null table, compile and behave as before.

A test should pin down several things. It should check ordering and de-duplication, with [a, b] merged with [b, c] giving [a, b, c]. It should check that null plus null stays null and null plus [] gives an empty list. It should check that merging with null or with an all-null table returns the same instance. It should check that isEmpty is true for a table of empty lists and for an all-null one, and false once any list has an item. Finally, it should check that mutating an input list after a real merge leaves the merged lists unchanged.

@@ -3,10 +3,13 @@
  * history stickers, moods of date and custom templates. The constructor keeps the given list
  * references without copying them, so later changes to those lists show through. equals, hashCode
  * and toString each walk the five fields in the same order, and copy$default builds a new table
- * that reuses chosen lists from an existing one.
+ * that reuses chosen lists from an existing one. merge joins two tables list by list into fresh
+ * lists without repeating items, and isEmpty tells whether a table holds any item at all.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,25 @@
         // Example: mask 5 (bits 1 and 4) keeps articles and historyStickers from appDbTable and
         // takes list2, list4 and list5 from the arguments; mask 0 takes all five arguments.
         return new AppDbTable((i & 1) != 0 ? appDbTable.articles : list, (i & 2) != 0 ? appDbTable.customStickers : list2, (i & 4) != 0 ? appDbTable.historyStickers : list3, (i & 8) != 0 ? appDbTable.moodOfDate : list4, (i & 16) != 0 ? appDbTable.customTemplates : list5);
+    }
+
+    // True when every list is null or has no items, as for a table read when no backup exists.
+    public final boolean isEmpty() {
+        return isEmptyList(articles) && isEmptyList(customStickers) && isEmptyList(historyStickers)
+                && isEmptyList(moodOfDate) && isEmptyList(customTemplates);
+    }
+
+    // Builds a table whose lists hold the items of this table followed by the new items of other.
+    public final AppDbTable merge(AppDbTable other) {
+        // Example: articles [a, b] merged with articles [b, c] gives a new list [a, b, c]; a field
+        // that is null on both sides stays null, and merging with null or an empty table returns
+        // this table itself.
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        return new AppDbTable(concat(articles, other.articles), concat(customStickers, other.customStickers),
+                concat(historyStickers, other.historyStickers), concat(moodOfDate, other.moodOfDate),
+                concat(customTemplates, other.customTemplates));
     }
 
     @Override
@@ -83,4 +105,30 @@
                 + ", listMoodOfDate=" + moodOfDate + ", listCustomTemplate=" + customTemplates + ")";
     }
 
+    // Joins two lists for merge: null when both are null, otherwise a new list with every item of
+    // first followed by each item of second that is not already in it, added once.
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        if (first != null) {
+            result.addAll(first);
+            seen.addAll(first);
+        }
+        if (second != null) {
+            for (Object item : second) {
+                if (seen.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
 }
